When loading an address list or saving an address fails, the screen is handed a null and nothing more. The parameters of the failed request are gone, so a "try again" button can only work if the screen keeps its own copy for every address level and for the save. Let the screen ask for the failed request of a given level, or the failed save, to be sent again exactly as first asked, and tell it when there is nothing to repeat. Existing loads and saves should behave as they do now.

Both operations end the same way when they go wrong. The handleError of the address request calls showAddress(level, null), and the one of the save calls showSavedAddress(null). At that point the callback still has the parameters in scope, since they were captured for the call to the api, but nobody holds on to them once it returns. The view learns which level failed and nothing about what was asked for.

That makes a retry awkward for the screen. It would have to remember one map per level and another for the save, and decide when each of them is out of date. The presenter is the better owner: it receives the parameters, it sees every success and failure, and it already knows the level. So I want it to remember what failed and offer two calls, retryAddress(level) and retrySave().

For the address lists the record has to be per level, because levels are requested separately and one may fail while another is fine. A map from level to parameters fits. I test for the key and not for a non-null value, because a top-level list probably needs no parameters and may be requested with null. Treating a null value as "nothing failed" would make precisely that request impossible to repeat.

For the save there is only one kind of request, so one field is enough, with null meaning there is nothing to repeat. A save called with null parameters would then not be repeatable. I accept that, since a save without any address data makes no sense, and a separate flag for it would be clutter.

I considered keeping the ViewAction itself and enqueueing it again. It is shorter, but the action holds the caller's own map, and callers pass a mutable map that they could refill for the next request. A retry would then send whatever the map contains by that time. Going back through requestAddress and saveAddress with a copied map avoids this, and it keeps a single path for sending, for the loading indicator and for reporting.

The copy is taken when the request is made, before enqueue, because the action may be applied later. The first attempt still passes the caller's own map to the api, so nothing about it changes. If the api happens to add fields to the map it gets, they do not end up in the copy either, and a repeated request starts from what the screen asked for. A LinkedHashMap keeps the iteration order of the original, and a null map stays null.

Take requestAddress(2, map) where map holds parentId=7, and suppose it fails. Today the view receives showAddress(2, null), and if the screen then puts parentId=9 in the same map, the 7 is lost. With the new code the view receives the same showAddress(2, null), and retryAddress(2) returns true and requests level 2 with parentId=7, whatever has happened to the caller's map since. If only level 2 has failed, retryAddress(3) returns false and sends nothing.

The record must also go away at the right moments. Starting a request for a level drops the earlier failure of that level, which covers retries as well, so a second tap on the button while the repeated request is pending returns false and sends no duplicate. Success drops it too. That second removal is needed when two requests for one level overlap: if the first fails and the second then succeeds, the view ends up with a good list and should have nothing left to retry.

The reverse order deserves a look. If the newer request succeeds first and the older one fails afterwards, the view is told null last, as it is now, and the record holds the older parameters. A retry then repeats the request behind the failure that the view was last told about, which I find consistent. Discarding late answers altogether would change what the view receives today, so I leave that alone.

In handleError I record the failure before calling the view, so a retry is already available when the null arrives and the view can switch on its button there. The retry should still wait for the user. Calling it straight from showAddress would let the hideLoading that follows hide the indicator of the new request, and against a dead connection it could loop. For saves there is one more reason: a save that failed on the way back may have reached the server, so repeating it should be a deliberate act, just as pressing save again is.

Nothing changes for current callers. The signatures of requestAddress and saveAddress stay, the view methods get the same arguments, and each is still followed by hideLoading. The new methods are package-private like the two they repeat. A repeated address request also goes through the same AddressCacheStore; I assume that store only keeps successful answers, and this should be checked, because a stored failure would defeat the retry.

Tests should use an api stand-in that captures the callbacks. They should pin down that a failed level is repeated with its first parameters even after the caller's map has changed, that null parameters can be repeated, and that levels do not affect each other. They should also check that a retry returns false before any failure, after a success and while the repeated request is pending, including the overlap where a failure is followed by a success. The save needs the same checks apart from levels and null parameters.

@@ -16,6 +16,8 @@
 import com.dalbedor.framelibrary.http.cache.AddressCacheStore;
 import com.dalbedor.framelibrary.model.data.AddressInfoBean;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddressPresenter extends BasePresenter<AddressView> {
@@ -25,6 +27,18 @@
      * Tagged with getTag(), the same tag onDestroy later passes to cancelRequstByTag.
      */
     private StoreInfoApi api;
+
+    /**
+     * Parameters of the last failed address request, keyed by level. A new request or a success for
+     * a level removes its entry. A request may carry null parameters, so it is the presence of the
+     * key that marks a failure, not the value.
+     */
+    private final Map<Integer, Map> failedRequests = new HashMap<>();
+
+    /**
+     * Parameters of the last failed save, or null when there is no save to repeat.
+     */
+    private Map failedSave;
 
     public AddressPresenter(Context context) {
         super(context);
@@ -43,6 +57,9 @@
      * request answered.
      */
     void requestAddress(int level, Map uriParams) {
+        // A new request for a level replaces whatever failed there before.
+        failedRequests.remove(level);
+        final Map requestedParams = copyParams(uriParams);
         // The request is sent inside apply, so nothing goes out until this action is applied.
         enqueue(new ViewAction<AddressView>() {
             @Override
@@ -52,12 +69,16 @@
                 api.fetchCountries(uriParams, new BaseHttpCallback<AddressInfoBean>(new AddressCacheStore(), false) {
                     @Override
                     public void onSuccess(AddressInfoBean result) {
+                        // An overlapping request for this level may have failed in the meantime.
+                        failedRequests.remove(level);
                         getView().showAddress(level, result);
                         getDataStore().hideLoading();
                     }
 
                     @Override
                     protected void handleError(Exception e) {
+                        // Recorded first, so retryAddress is available once the view is told.
+                        failedRequests.put(level, requestedParams);
                         // Failure is reported as showAddress(level, null), so the view must treat
                         // a null result as an error for that level.
                         getView().showAddress(level, null);
@@ -81,7 +102,46 @@
         });
     }
 
+    /**
+     * Repeats the last failed request of the given level with the parameters it was made with. The
+     * answer reaches the view through showAddress, like that of any other request.
+     *
+     * @return false, sending nothing, when the level has no failed request to repeat
+     */
+    boolean retryAddress(int level) {
+        if (!failedRequests.containsKey(level)) {
+            return false;
+        }
+        requestAddress(level, failedRequests.get(level));
+        return true;
+    }
+
+    /**
+     * Repeats the last failed save with the parameters it was made with. The answer reaches the
+     * view through showSavedAddress. A failed save may still have reached the server, so this is
+     * meant to be called on the user's request only.
+     *
+     * @return false, sending nothing, when there is no failed save to repeat
+     */
+    boolean retrySave() {
+        if (failedSave == null) {
+            return false;
+        }
+        saveAddress(failedSave);
+        return true;
+    }
+
+    /**
+     * Callers may refill their map after a request, so a retry needs a copy of its own.
+     */
+    private static Map copyParams(Map params) {
+        return params == null ? null : new LinkedHashMap(params);
+    }
+
     void saveAddress(Map params) {
+        // A new save replaces whatever failed before.
+        failedSave = null;
+        final Map requestedParams = copyParams(params);
         enqueue(new ViewAction<AddressView>() {
             @Override
             public void apply(@NonNull AddressView view) {
@@ -89,12 +149,16 @@
                 api.saveAddress(params, new BaseHttpCallback<AddressInfoBean>(null, false) {
                     @Override
                     public void onSuccess(AddressInfoBean result) {
+                        // An overlapping save may have failed in the meantime.
+                        failedSave = null;
                         getView().showSavedAddress(result);
                         getDataStore().hideLoading();
                     }
 
                     @Override
                     protected void handleError(Exception e) {
+                        // Recorded first, so retrySave is available once the view is told.
+                        failedSave = requestedParams;
                         // A null argument is the view's only sign that the save failed.
                         getView().showSavedAddress(null);
                         getDataStore().hideLoading();
